The listener works out its result type only from the class directly above the concrete listener. Anything but a one-step subclass therefore breaks. A listener that extends AppConfigResponseListener fails with "Missing type parameter" and reports RESPONSE_ERROR even when the body is valid. A generic intermediate base can also give the wrong type, because argument 0 is read from the wrong class.

The result type should be found wherever it is fixed in the hierarchy. Current one-step listeners must behave exactly as they do now. A listener that never fixes the type, whether a raw subclass or an instance left open, should end with RESPONSE_ERROR and not receive null.

Today parseResponse asks getClass() for its generic superclass and checks that it is a ParameterizedType. It then takes argument 0 as the result type. If that type is String, the raw text is handed over. If it is a Class, Tson parses the body into it. Otherwise the subscriber gets null. If the superclass is not parameterized at all, a RuntimeException "Missing type parameter." is thrown, caught, and turned into onServerRequestFailure(TAdErrorCode.RESPONSE_ERROR).

That design assumes the concrete listener sits exactly one level below CommonResponseListener. That holds for every listener in the program today. TBaseAd, CloudControlConfigSync and MediaSync create anonymous CommonResponseListener<ResponseBody>, <String> and <MediaConfig.ConfigData>, and AppConfigResponseListener extends CommonResponseListener<AppResponseBody> directly. The assumption breaks as soon as someone builds on an existing listener, which is the natural next step for a base like AppConfigResponseListener.

Take a class MyListener that extends AppConfigResponseListener. Its getGenericSuperclass() is the plain Class AppConfigResponseListener, not a ParameterizedType. So the lookup throws "Missing type parameter." and a perfectly valid body ends as RESPONSE_ERROR. The request never reaches onRequestSuccess, even though E is plainly AppResponseBody.

The second failure is quieter. Suppose a generic helper Wrapper<M, T> extends CommonResponseListener<T>, and someone writes new Wrapper<String, AppResponseBody>(){}. The anonymous class's superclass is Wrapper<String, AppResponseBody>, which is parameterized, so the current code reads argument 0 and gets String. The raw text is then passed as E. The cast fails only inside onRequestSuccess. If it runs inline, the ClassCastException is caught and becomes RESPONSE_ERROR. If the callback is posted to the handler, it escapes on the looper thread instead. Reading index 0 of the nearest superclass is simply not the same as asking what E is.

The fix is to resolve E properly. I will walk from getClass() upward until I reach CommonResponseListener. At every parameterized superclass I bind that raw class's type parameters to the actual arguments. When an argument is itself a type variable already bound lower down, I substitute that binding. Non-parameterized superclasses are just stepped through. At the end I look up the binding for CommonResponseListener's own first type parameter.

Because bindings are resolved as I go, one lookup per argument is enough, with no repeated chasing. For the Wrapper case, Wrapper's M becomes String and T becomes AppResponseBody. When Wrapper's superclass CommonResponseListener<T> comes up, T is replaced by AppResponseBody, so E resolves to AppResponseBody. For MyListener, the walk steps through AppConfigResponseListener and finds CommonResponseListener<AppResponseBody>, so Tson.fromJson is called with AppResponseBody.class.

I keep this as a private helper called from parseResponse rather than expanding the inline code. The walk has its own loop and map, and the success path should stay easy to read. The helper lives in this class because only this class knows which type parameter it means.

I also considered looping on getGenericSuperclass() and taking the first ParameterizedType found. That only moves the index-0 mistake up a level. It still misreads Wrapper, and it would latch onto an unrelated parameterized base. Binding variables by identity is the only approach that answers the real question.

The helper needs clear edge-case behaviour. A raw subclass of CommonResponseListener has a plain Class superclass, so the walk reaches CommonResponseListener with nothing bound. I return null, and parseResponse keeps its existing "Missing type parameter." throw, which is still caught and still becomes RESPONSE_ERROR. If the loop ever runs off the top without meeting CommonResponseListener, or meets a superclass Type that is neither kind, I also return null. That cannot happen for a real subclass, but it keeps the code honest.

One case needs a decision. A raw generic intermediate, such as a bare Wrapper instance, leaves E bound only to Wrapper's own T. Today that instance's superclass is CommonResponseListener<T>, T is not a Class, and the subscriber silently gets null. With the walk, the same open variable also appears for a class extending a raw Wrapper, which today throws. I want both to behave the same, and "no argument was ever supplied" is exactly the raw-subclass situation. So an unresolved TypeVariable is returned as null and reported as RESPONSE_ERROR. That is the one behaviour a caller could notice, and the task says so. No listener in the program is built that way.

Everything else in parseResponse stays as it is. A resolved String still matches "class java.lang.String" and gets the raw text. A resolved Class still goes through Tson. A parameterized argument such as List<X> still falls to the branch that delivers null, so the comment there stays true. Handler posting and the catch are untouched. The comment above the lookup, which says only a direct subclass with a concrete argument works, becomes false and must be rewritten. The class javadoc should also say that the argument may be fixed anywhere above the concrete listener. The change needs imports for TypeVariable, HashMap and Map.

Tests should cover several cases. Each existing shape, an anonymous CommonResponseListener<String> and a direct subclass like AppConfigResponseListener, must still get the same type. A non-generic subclass of AppConfigResponseListener must parse an AppResponseBody. An anonymous Wrapper<String, AppResponseBody> must resolve to AppResponseBody, not String. A raw subclass, and an open Wrapper instance, must both end with onServerRequestFailure(RESPONSE_ERROR) and never call onRequestSuccess.

@@ -8,10 +8,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求通用回调，请求结果处理回调，返回 json
  * 泛型决定返回结果类型
+ * The type argument may be fixed directly or by any class between this one and the concrete
+ * listener, so a listener can extend another listener that has already fixed it.
  */
 public abstract class CommonResponseListener<E> extends ResponseBaseListener {
 
@@ -42,6 +47,46 @@
         super(sync);
     }
 
+    /**
+     * Works out what E stands for in this listener's class. The hierarchy is walked up to
+     * CommonResponseListener, carrying each type argument through intermediate classes, so a
+     * direct subclass and one further down resolve to the same argument. Returns null when no
+     * argument was ever supplied, as with a raw subclass or one that leaves E open.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != CommonResponseListener.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument naming a type variable of a class further down takes the
+                    // binding already found for it.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = rawType;
+            } else if (superType instanceof Class<?>) {
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(CommonResponseListener.class.getTypeParameters()[0]);
+        // An argument still left as a type variable was never supplied, just as with a raw subclass.
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
+
     @Override
     public void onServerRequestSuccess(final int statusCode, String content) {
         parseResponse(statusCode, content);
@@ -62,13 +107,12 @@
     public void parseResponse(final int statusCode, final String response) {
 
         try {
-            // The result type comes from the subclass's generic superclass, so only a subclass
-            // with a concrete argument works, such as extends
-            // CommonResponseListener<AppResponseBody>. A raw subclass takes the "Missing type
+            // The result type is whatever E was bound to anywhere above this listener's class,
+            // such as CommonResponseListener<AppResponseBody> directly or through a listener
+            // that extends it. A raw subclass, or one that leaves E open, takes the "Missing type
             // parameter" path, which is caught below and reported as an error.
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0]; // 获取第一个类型参数的真实类型
+            Type type = resolveResponseType(); // 获取泛型参数的真实类型
+            if (type != null) {
                 final Object final_bean;
                 // A String subscriber gets the raw text unparsed. A parameterized argument such as
                 // List<X> is not a Class, so that subscriber receives null.
